Rows in the job ranking list do not take the size their item layout asks for. The row view is inflated with no parent, so the root's width, height and margins from job_ranking_item are dropped. The list then gives each row its own default size, and rows probably shrink to their content. The rank, job name and count then no longer line up across the list. Each row should keep the layout's declared size and margins. Nothing else about binding, medals, ranks or count colors should change.

Today onCreateViewHolder builds each row with View.inflate(mContext, R.layout.job_ranking_item, null) and passes the result to the JobRanking holder. The comment above that call even says it inflates without a parent. That detail matters for this adapter. When a layout is inflated with a null root, the inflater cannot create layout params for the top element. So whatever layout_width, layout_height and layout_margin the row's root declares is parsed and then thrown away. The returned view has no LayoutParams at all.

RecyclerView does not reject such a view. When the child is added, it asks its layout manager for default params. A linear layout manager, which a vertical ranking list probably uses, hands out wrap_content for both width and height. So a row whose root asks for match_parent width becomes only as wide as its children. A fixed row height or vertical margin meant to space the ranks evenly also disappears. In this list the medal image or rank number, the job name and the count then sit wherever their content pushes them. They do not line up against the full row width, and the count probably does not stay at the right edge. This comes from the adapter's own way of creating rows, not from the bind logic.

Take an example. Suppose the root of job_ranking_item declares a width of match_parent and a fixed height. Under the present code, getLayoutParams() on the new itemView returns null right after inflation. Once the row is attached, the params are wrap_content by wrap_content, and the row is as narrow as its text. With the parent passed in, getLayoutParams() right after inflation already reports match_parent and the declared height. Those values survive when the RecyclerView adds the row, so every rank row spans the list.

The fix is to inflate against the RecyclerView without attaching: LayoutInflater.from(mContext).inflate(R.layout.job_ranking_item, viewGroup, false). Passing viewGroup lets the inflater build params of the parent's type from the root's attributes. Passing false keeps the inflater from adding the view to the RecyclerView, which must own when children are attached. A true there would throw once RecyclerView tries to add the child itself. I keep mContext as the inflating context rather than viewGroup.getContext(). The constructor already takes the context from the caller, which builds the adapter with BoleDetailsActivity.this, so theming stays exactly as it is now.

Another option would be to leave View.inflate alone and set LayoutParams by hand on the returned view. That would hard-code sizes in Java, duplicate what the layout file already says, and drift as soon as the XML changes. I would also have to choose the right params subclass for RecyclerView. Inflating with the parent lets the XML stay the single source of the row's size. It is also the normal way a RecyclerView adapter creates rows.

The change needs an import of android.view.LayoutInflater. The View import has to stay, because View.VISIBLE, View.GONE and the itemView type are still used. The comment over the inflate call is now false and must say the row is inflated against the list without attaching. The file header describes what the list shows, so I add one sentence there saying rows keep the size their item layout declares.

Nothing in onBindViewHolder changes. The first three positions still show numberone_icon, numbertwo_icon and numberthree_icon with the number text hidden. Position 3 and later still show i + 1 as text, so position 3 still reads "4". The count color is still restored from defaultCountColors before the later rows switch it to R.color.nine. The JobRanking holder still binds through ButterKnife and captures the default colors in its constructor. That capture happens after inflation, so it is not affected. getItemCount still treats a null list as empty, and the constructor signature the activity uses is untouched.

A test should create a RecyclerView with a linear layout manager and a known width. It should call onCreateViewHolder on the adapter and assert that itemView.getLayoutParams() is not null and carries the width and height declared in job_ranking_item. It should also assert that itemView.getParent() is still null, since the row must not be attached during creation. A second check can lay the list out with a couple of rows and confirm that each row's measured width equals the RecyclerView's width. I would also keep a bind test for position 3, showing "4" and the R.color.nine count color, so the rank display is pinned.

@@ -3,11 +3,13 @@
  * name and a count. The first three rows show medal images in place of a number; later rows show
  * their 1-based rank as text and use a different count color. Because holders are recycled, each
  * bind sets visibility and count color again instead of relying on the row's earlier state.
+ * Rows are inflated against the list so they keep the size and margins their item layout declares.
  */
 package com.ixleno.rclh.commonInterface.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflates without a parent; ButterKnife binds the holder's views in its constructor.
-        return new JobRanking(View.inflate(mContext, R.layout.job_ranking_item, null));
+        // Inflates against the RecyclerView without attaching, so the root's layout_width,
+        // layout_height and margins from job_ranking_item are kept; ButterKnife binds the holder's
+        // views in its constructor.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.job_ranking_item, viewGroup, false);
+        return new JobRanking(itemView);
     }
 
     @Override
